When one of the campus app screen helpers fails, the failure says too little to act on. A row that cannot be found gives only "no such row" or "no load-more row", with no hint of what the list held. A page that does not answer 200 gives only the two status numbers, not which page was asked for or what the server said. Each failure should carry those facts, so that a broken screen test can be understood from its report without a debugger. Lookups and fetches that succeed should behave as before.

These helpers sit under many screen tests, so their failure texts are what someone reads first when a screen breaks. Today clickRow ends in an AssertionError with the fixed text "no such row", footer ends in one with "no load-more row", and page compares the status with a bare assertEquals. All three report that something is wrong and drop the evidence they have at hand: the list, the URL and the server's answer.

The missing evidence matters because very different faults look the same. An empty list, a list of the wrong category and a title with one different character all read "no such row". Callers choose rows by an article title, a goods name, an id or a plain string, and the predicate itself cannot be printed in any useful way, so the list's contents are the best thing to report. For a page, several tests fetch URLs taken out of parsed data, so a wrong URL is as likely a cause as a wrong server answer.

Printing each item with its toString is the obvious route, but I can't rely on it: model classes such as ActivityItem or GoodItem may well not override it, and a class name with a hash tells nobody anything. What the row displays is the better description. I'll therefore build the row view through the adapter, as footer already does, and gather the text of every TextView in it, together with the position and the item's simple class name. A row whose item is null is marked "no item", which is worth knowing for header and footer rows. One description serves both clickRow and footer.

Take a list of two plain string rows, 校园要闻 and 通知公告, each drawn as a single text view, and a test that wants 综合新闻. Now the report is "no such row". With the change it is "no such row among 2 rows", followed by a line `0: String "校园要闻"` and a line `1: String "通知公告"`. An empty list gives "no such row among 0 rows", which points straight at loading rather than matching.

For the fetch I keep assertEquals and give it a message, so the check and the exception type remain. The status has to be read first, because the error stream is only available once the response has arrived and Java evaluates the message argument before the later ones. A 404 with the body `<h1>gone</h1>` now reads "expected:<200> but was:<404>"; afterwards the same ending is preceded by "GET", the URL and "error page: <h1>gone</h1>".

The error stream has its own edge cases. It is null for a 200, for a redirect and for an error without a body, and the text is then "none"; try-with-resources accepts a null resource, so that needs no separate branch. If reading the error body fails, letting the IOException out would replace the status failure with a less useful one, so I turn it into part of the message. An IOException from the request itself still leaves page as it does today.

The costs fall almost wholly on failure. The rows are described only when the AssertionError is being built, so a successful click creates no additional views. On failure every row is built once more, and an adapter whose getView throws would hide the assertion; I accept that, since such a fault is itself what the test needs to hear about. A successful fetch builds one short message that is never shown. Texts of hidden views are included as well, because a hidden label can explain a mismatch, and the comment says so.

No signature changes, so callers compile as they are. A test of this should pin down that a missed row names the count and the texts of the rows present, that an empty list reports 0 rows, that a row without an item is marked, and that a non-200 answer names the URL, the status and the body. It should also check that an error without a body still fails as an assertion.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralretec.microcampus.storage.UserPreferences;
 import com.ralretec.zhangshangxiyou.R;
@@ -54,7 +56,7 @@
                 return;
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row among " + describeRows(list));
     }
 
     /** The list's load-more row (layout load_more), as the list shows it. */
@@ -65,7 +67,32 @@
                 return row;
             }
         }
-        throw new AssertionError("no load-more row");
+        throw new AssertionError("no load-more row among " + describeRows(list));
+    }
+
+    /** The list's rows for a failure message: their count, then a line for each with its position, its item's class and its texts. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder().append(adapter.getCount()).append(" rows");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            out.append("\n  ").append(position).append(": ");
+            out.append(item == null ? "no item" : item.getClass().getSimpleName());
+            appendTexts(out, adapter.getView(position, null, list));
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts held by view and by the views inside it, hidden ones too, each in quotes. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
     }
 
     /** The page that the web view loaded last, fetched from the stand-in server (its HTML). */
@@ -73,10 +100,20 @@
         return page(Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** What the server sent with an error status, for a failure message; a failed read is told there too, so that it does not hide the status. */
+    private static String errorPage(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "none" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
     /** The page at url, fetched from the stand-in server (its HTML). */
     public static String page(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        assertEquals("GET " + url + ", error page: " + errorPage(connection), 200, status);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
